The banner placement test checks less than its name promises. For each screen it only reads the button's ABOVE rule and compares it with the banner id. It never checks that the banner is actually in the same RelativeLayout as the button, where that rule can resolve. It never checks that only one view in that layout carries the id. And the StartApp fallback banner is checked only on the opening screen, never on the names screen. A broken banner insertion could slip through, so the test should fail whenever the banner has not really joined the layout above the button.

The banner test launches the opening screen and the names screen while ads load. It checks that the view found under each banner id is an AdLayout, then calls assertButtonAbove. After setting AdRegistration.noFill it launches the opening screen again and expects a StartApp Banner under banner_id_opening. The helper casts the button's layout params to RelativeLayout.LayoutParams and asserts that getRules()[RelativeLayout.ABOVE] equals the banner id. That is the whole check.

The weakness is that the rule and the banner are checked separately, and nothing ties them together. The rule stores an integer id. The instanceof check uses whatever view findViewById returns first for that id, searching the whole window. RelativeLayout only resolves ABOVE against its own direct children. Suppose the screen adds the banner to some other container, or leaves a placeholder with the same id next to the button and puts the real banner elsewhere. The rule still reads banner_id_opening, the instanceof check can still pass, and the button is anchored to something other than the banner. Take the opening screen under fill. Today the helper passes as long as getRules()[ABOVE] equals R.id.banner_id_opening, whatever the banner's parent is. The comment on the test says the button "stays anchored above the banner id", which is exactly the part that goes unchecked.

The second gap is coverage. Under noFill only the opening screen is launched again, so the names screen's fallback path is never exercised here. The names screen has its own slot, banner_id_names, and its own button, button_check. The code that swaps in the Banner there is probably separate from the opening screen's code, or at least runs with a different parent. A regression that only hits the names screen's fallback would pass this test.

I want the helper to prove three things. The view under the banner id shares a parent with the button. That parent has exactly one child carrying the banner id. That child is the very view the instanceof check looked at. The first point makes the rule resolvable. The second rules out a leftover placeholder with the same id that the rule could bind to instead. The third ties the type check to the anchored view. The cast to RelativeLayout.LayoutParams already implies the button's parent is a RelativeLayout, so I can cast getParent() to RelativeLayout, which is already imported, and walk getChildCount and getChildAt. The only new import is assertSame. I compare parents and the sibling by identity, because equality is not the question here.

One alternative is to pass the expected banner class into assertButtonAbove and fold the instanceof check into it. That would change every call site and merge two concerns. The instanceof lines in the test read clearly as they are, so I keep them and make the helper responsible only for the anchoring. Another option is to check the banner's own layout params, for example alignment to the parent bottom. But nothing in the test states where the banner should sit apart from below the button, so I do not invent that expectation.

For the names screen under noFill I call namesScreen again after setting the flag. It launches a fresh opening screen, clicks start_button and starts the names screen from the recorded intent. Both screens are therefore built while Amazon loads fail, which matches the test comment that the banner type is fixed when a screen starts. Then I expect a Banner under banner_id_names and run the strengthened helper with button_check. The @After hook still resets noFill, so later tests are unaffected.

An edge case is a null banner. If a screen ever dropped the banner entirely, findViewById would return null. The instanceof assertion before the helper call would already fail, because instanceof is false for null. So the helper is never reached with a null banner in this test. If it were, dereferencing getParent would throw, which still fails the test. A sibling count of zero would mean the banner sits in another parent, and the assertSame on the parents reports that first. A count of two would mean a duplicate id among the button's siblings, and the assertSame inside the loop reports it before assertEquals(1, anchors) is reached.

Here is an example under the new lines. On the names screen with noFill, suppose the fallback Banner is added to the button's RelativeLayout with id banner_id_names, and the original slot view is removed. The rule reads banner_id_names, the parents match, and one child carries the id, so the helper passes. Now suppose the placeholder with banner_id_names stays in that layout and the Banner is added to an outer container under the same id. Today the helper would pass as long as the rule matched. Now the test fails: either findViewById returns the Banner and the parents differ, or it returns the placeholder and the instanceof check fails.

I also rewrite both comments. The test comment should say that the fallback is checked on both screens and that the banner must be a sibling of the button. The helper comment should explain why a RelativeLayout rule needs a sibling and why exactly one child may carry the id. The existing lines about the ClassCastException and a 0 rule stay true and remain.

Nothing else in the file depends on assertButtonAbove's signature, and its parameters keep their order and meaning. The other tests are untouched. No check is loosened. The helper only asserts more, and the banner test covers one more screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -257,8 +258,9 @@
 	/**
 	 * The banner type is fixed when a screen starts, which is why the opening screen is launched
 	 * again after noFill is set. An Amazon AdLayout fills the slot when ads load, and a StartApp
-	 * Banner fills it when they fail. In both cases the screen's button stays anchored above the
-	 * banner id.
+	 * Banner fills it when they fail. The fallback is checked on the names screen too, since it
+	 * builds its own slot. In every case the screen's button stays anchored above the banner id,
+	 * and the banner carrying that id sits beside the button in the same RelativeLayout.
 	 */
 	@Test
 	public void bannersJoinLayoutAboveButtons() throws Exception {
@@ -275,16 +277,36 @@
 		opening = launch();
 		assertTrue(opening.findViewById(R.id.banner_id_opening) instanceof Banner);
 		assertButtonAbove(opening, R.id.start_button, R.id.banner_id_opening);
+
+		names = namesScreen();
+		assertTrue(names.findViewById(R.id.banner_id_names) instanceof Banner);
+		assertButtonAbove(names, R.id.button_check, R.id.banner_id_names);
 	}
 
 	/**
 	 * The layout parameters must be RelativeLayout ones, or the cast throws ClassCastException.
 	 * getRules() indexed by ABOVE holds the anchor view's id, and 0 there would mean no such rule.
+	 * A RelativeLayout rule only resolves against a direct child of the same layout, so the banner
+	 * found under the id must share the button's parent. Exactly one child of that parent may
+	 * carry the id, and it must be that banner, or the rule could anchor to a leftover view.
 	 */
 	private static void assertButtonAbove(Activity screen, int buttonId, int bannerId) {
 
 		Button button = screen.findViewById(buttonId);
+		View banner = screen.findViewById(bannerId);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
 		assertEquals(bannerId, params.getRules()[RelativeLayout.ABOVE]);
+		assertSame(button.getParent(), banner.getParent());
+
+		RelativeLayout layout = (RelativeLayout) button.getParent();
+		int anchors = 0;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child.getId() == bannerId) {
+				anchors++;
+				assertSame(banner, child);
+			}
+		}
+		assertEquals(1, anchors);
 	}
 }
